The splash screen always holds the user for a full second before the main tab screen opens, and there is no way to get past it sooner. Returning users who tap the screen expect to move on, but today the tap does nothing. A tap anywhere on the splash should open the main tab screen at once. The app must still move on by itself after the usual second when nobody taps, and the main tab screen must never open twice, whichever comes first. The virtual-tourist reset must still happen before anything opens.

Right now `onCreate` colours the system bars, inflates `R.layout.start_activity`, writes the server address into preferences, and resets the virtual-tourist session if the last one was a tourist. It ends by calling `startSplashDelay`. That starts a plain thread running `DelayedStartRunnable`, which sleeps 1000 ms, builds an intent for `MainTabFragementActivity`, starts it, finishes the splash and logs "StartThread". Nothing else can move the user forward. The second is a fixed wait, and the content view has no listener of any kind.

The gap is simple. A splash that only waits has no reason to ignore a tap, and the wait is never used for loading. The only background work, `startBackgroundInit`, runs on its own thread, and the timer never waits for it. So letting the user skip the second costs nothing in correctness. I want a tap anywhere on the splash to open the main tab screen right away.

Once there are two ways to leave the splash, the real design problem is that both can fire. If the user taps at 400 ms, the main tab screen opens and the splash finishes. But the sleeping thread still wakes at 1000 ms and, with the present body, would call `startActivity` a second time and push a second main tab screen. So the launch has to move out of the runnable into one place that runs at most once. The tap and the timer can happen on different threads, since the click arrives on the main thread and the timer on its worker. So the "already opened" state must be safe across threads. An `AtomicBoolean` with `compareAndSet(false, true)` fits exactly. Whoever flips it first launches, and the other gets false and does nothing.

I considered interrupting the sleeping thread when the user taps, so it ends early. The catch block, though, logs the `InterruptedException` through `Logger.error`, and a normal skip would then show up as an error. I'd have to keep a reference to the thread and tell a skip apart from a real interrupt. Leaving the thread to wake and find the flag already set is simpler. Its only cost is a sleeping thread that lives up to a second longer, and the behaviour the user sees is the same. The existing interrupt path keeps its meaning: it logs and then tries to open, which the guard turns into a no-op if a tap already won.

I also considered posting the launch to the main thread with a handler or `runOnUiThread` instead of a worker thread. That would be a wider change to how the timer works, and the guard already settles the race. So I keep the worker thread and only swap its body for a call to the shared method.

For the tap target I use `findViewById(android.R.id.content)`, the frame that holds whatever `setContentView` inflated. That way I don't depend on ids inside `start_activity`. Views in the layout that are not clickable let the touch fall through to this frame, so a tap anywhere counts. If the layout later gets a clickable child, that child would take the tap. That is acceptable and probably what a maintainer adding such a child wants. The listener is set right after `setContentView` and before the preference writes. Since the whole of `onCreate` runs on the main thread, no click can be delivered until `onCreate` returns. So the virtual-tourist reset and the `auto_unlock` write always finish before a tap can open anything, just as they finish before the timer today.

The shared method, `openMainTab`, returns whether it actually launched. That lets each caller log only when it did something. The timer keeps its "StartThread" debug line, now only when it was the one that opened the screen. The tap logs "splash skipped". So the logs still show which path moved the user on. The intent itself stays the same: a fresh `Intent` with `setClass(StartActivity.this, MainTabFragementActivity.class)`, followed by `finish()`. The main screen gets exactly what it gets today.

Two examples make this concrete. With no tap, the present code sleeps 1000 ms, opens one main tab screen and logs "StartThread". With the new code the timer wins the flag at 1000 ms, opens one main tab screen and logs "StartThread", so nothing changes. With a tap at 300 ms, the present code ignores the tap and opens the main tab screen at 1000 ms. The new code opens it at 300 ms and logs "splash skipped". At 1000 ms the timer's `compareAndSet` fails, so no second screen opens and "StartThread" is not logged. A double tap is handled the same way: the second click finds the flag set and returns quietly.

Besides the listener, the shared method and the runnable body, a few other things need to change. The `View` and `AtomicBoolean` imports are needed, along with the instance field for the flag. The runnable's Javadoc has to say the switch happens unless a tap already did it. The header comment at the top of the file describes a one-second wait followed by opening the main screen, and now has to mention the tap. Construction of the activity is unchanged, so the Robolectric test that builds it from a launch intent and calls `setup()` still gets a started `StartActivity`.

A test should pin down three things. After `setup()`, performing a click on the content view should make the next started activity `MainTabFragementActivity`, and the splash should be finishing. Advancing past the second after that click should start no further activity. With no click, the timer alone should still start exactly one main tab screen. The timer check probably needs the test to wait on the real worker thread, because it is a raw `Thread` and not a scheduler Robolectric controls.

@@ -2,13 +2,15 @@
  * Splash screen that colors the system bars and stores the server address in preferences. If the
  * last session was a virtual tourist, it clears that user's session, vehicle and home data and
  * runs a background init task. It then waits one second on a worker thread, opens
- * MainTabFragementActivity and finishes itself.
+ * MainTabFragementActivity and finishes itself. A tap on the splash skips the wait and opens the
+ * main tab screen at once; either way it is opened only once.
  */
 package com.zenvotec.elecvehicle;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -20,9 +22,13 @@
 
 import com.zenvotec.elecvehicle.ui.MainTabFragementActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class StartActivity extends FragmentActivity {
 
     private static final String TAG = StartActivity.class.getSimpleName();
+    // Set by whichever of the tap or the timer opens the main tab screen first.
+    private final AtomicBoolean mainOpened = new AtomicBoolean(false);
 @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +41,16 @@
             StatusBarUtil.setColor(this, R.color.home_statusbar_background_color);
         }
         setContentView(R.layout.start_activity);
+        // A tap anywhere on the splash opens the main tab screen right away instead of waiting.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (openMainTab()) {
+                    Logger.d(TAG,"splash skipped");
+                }
+            }
+        });
         // The server address is rewritten on every launch, taken from the elecvehicle.server
         // system property when set and from the built-in default otherwise.
         PrefUtils.putString("ip", System.getProperty("elecvehicle.server", "https://203.0.113.1:8083/app/"));
@@ -69,8 +85,23 @@
     }
 
     /**
-     * Sleeps 1000 ms off the main thread, then opens the main tab screen and finishes this one. An
-     * interrupt is only logged, and the switch happens at once.
+     * Opens the main tab screen and finishes this one, at most once per splash. Returns false when
+     * the switch has already happened, by a tap or by the timer.
+     */
+    private boolean openMainTab() {
+        if (!mainOpened.compareAndSet(false, true)) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setClass(StartActivity.this, MainTabFragementActivity.class);
+        startActivity(intent);
+        finish();
+        return true;
+    }
+
+    /**
+     * Sleeps 1000 ms off the main thread, then opens the main tab screen and finishes this one,
+     * unless a tap has already done so. An interrupt is only logged, and the switch happens at once.
      */
     private class DelayedStartRunnable implements Runnable {
         @Override
@@ -80,11 +111,9 @@
             } catch (InterruptedException e) {
                 Logger.error(TAG,e.toString());
             }
-            Intent intent = new Intent();
-            intent.setClass(StartActivity.this, MainTabFragementActivity.class);
-            startActivity(intent);
-            finish();
-            Logger.d(TAG,"StartThread");
+            if (openMainTab()) {
+                Logger.d(TAG,"StartThread");
+            }
         }
     }
 }
